The YoSpace ID3 handler keeps one global list of cues whose next exit should be swallowed. That list is only emptied by each cue's own exit or by destroy. When a metadata track is removed, the marks held for its cues stay behind for the rest of the session.

If ADDTRACK fires twice for the same track, the handler registers a second exit-cue processor. The map then drops the first one, so every group is reported twice, and that first processor survives both track removal and destroy.

Each metadata track should report through exactly one processor. Marks should belong to their track and go away with it.

Today the add-track processor builds a new ExitCueEventProcessor for every metadata track it sees. It registers that processor on the track's dispatcher and stores it with exitCueProcessors.put(textTrack, ...). It never looks at whether the map already holds a processor for that track. When ADDTRACK arrives a second time for the same track, the second processor is registered next to the first. The put then replaces the map entry, and the first processor is orphaned.

The map is the only way the remove-track processor and destroy can find processors to unregister. The orphan therefore stays attached to the track dispatcher for good. It keeps handing exits to handleCues even after the track is removed and even after destroy has run. Since it is an inner class of this handler, it keeps notifying metadataSource.

Two live processors on one track also produce double reports. Take a track with cues A (YMID, end 10), B (YSEQ, end 10), C (YTYP, end 10) and D (YDUR, end 10), added twice. When A exits, the first processor finds A unmarked. It builds the group, notifies metadataSource, marks A, B, C and D, and then createReport unmarks A. The second processor then handles the same exit, finds A unmarked again, and sends the same TimedMetadata a second time. It also marks all four cues once more.

Because markedCues is a list, B, C and D each carry two marks. Their exits are handled twice, which happens to clear both marks, but the SDK has still seen the ad metadata twice. With a single processor per track, A's exit produces exactly one notify and the cues carry one mark each.

The second weakness is how marks are stored. markedCues is a flat list with no notion of which track a cue belongs to. A mark disappears only when that cue itself exits on a registered processor, or when destroy clears the list. Once the remove-track processor unregisters a track's processor, any marks still held for that track's cues cannot be cleared.

A live session built in YoSpaceLiveSessionManager only calls destroy at its very end. Over a long session, tracks that come and go can leave stale entries in the list. A stale mark also means that if the same cue object ever exits again through a processor, that exit is silently swallowed.

I want marks keyed by track. markedCues becomes a map from TextTrack to the list of marked cues for that track. I keep the list as the value so the existing "marked twice needs two unmarks" behaviour stays. The helpers isMarkedCue, markCue and unmarkCue take the track as well as the cue. When unmarking leaves a track's list empty, the entry is removed, so the map does not fill up with empty lists.

The track has to reach the marking code. handleCues already receives the processor's captured track, and it passes that track to createReport. createReport then passes it to both sendReportToYoSpace and unmarkCue, and sendReportToYoSpace passes it to markCueFromHash. A mark set during a report therefore lands under the same track that the later exit is checked against. That track is this.track of the processor registered on that track, so the lookup in handleCues and the mark written during the report always agree.

For cleanup I pull the unregistration out of the remove-track processor into one private helper, releaseTrack. It removes the processor recorded in exitCueProcessors, unregisters it from the track's dispatcher if there was one, and drops the marks held for that track. The remove-track processor calls it instead of its inline code. The add-track processor calls it just before building the new processor, so adding a track again replaces its processor rather than stacking a second one.

I prefer this to simply skipping registration when the track is already in the map. A fresh registration is harmless, and always releasing keeps one code path for "this track's state ends here". Skipping would also leave old marks in place across a re-add.

destroy needs no new logic. markedCues.clear() works the same on the map, and its loop over exitCueProcessors already unregisters every processor the map knows about. After this change the map knows about every processor the handler has registered, because a replaced entry is always unregistered first.

I also considered leaving markedCues flat and removing only the cues of the departing track by walking track.getCues(). That breaks down because the track's cue list may already be changed or emptied when REMOVETRACK fires. It also costs a scan of every cue on every removal. Keying by track needs neither.

There is one edge case in dropping marks on a re-add. Suppose A has already been reported, B, C and D are still marked, and the same track is added again before they exit. B's exit then finds B unmarked and builds a report from B onward. With no YMID in that partial group and no YPRG, nothing is sent. If a YPRG cue sits in the partial group, that report is sent. I accept this, because a re-add is a reset of the track's state and the same-time exits make that window very small.

Null handling stays as it is. markCue and unmarkCue still ignore a null cue, and isMarkedCue returns false both for a null cue and for a track with no entry. The public findRelatedYoSpaceCues keeps its signature and results. YoSpaceLiveSessionManager constructs the handler, calls addEventListeners and calls destroy exactly as before.

Tests should pin down the following. Firing ADDTRACK twice for one metadata track and then exiting A with a complete YMID/YSEQ/YTYP/YDUR group yields a single notify on metadataSource. After REMOVETRACK, no processor for that track remains on its dispatcher, and a later exit on it sends nothing. Marks left on B, C and D are gone once their track is removed. Exits of B, C and D on a still-attached track send nothing and leave no entry for the track.

A test should also cover the double-add followed by destroy. It should check that both the original and the replacement processor are off the dispatcher, which today fails for the orphaned first one.

@@ -1,7 +1,8 @@
 /*
  * Turns YoSpace ID3 frames, carried as cues on metadata text tracks, into TimedMetadata for the
- * YoSpace SDK. Once addEventListeners has run, each metadata track added to the list gets an
- * exit-cue processor, and that processor is unregistered when the track is removed. When a cue
+ * YoSpace SDK. Once addEventListeners has run, each metadata track added to the list gets exactly
+ * one exit-cue processor; adding the same track again replaces it, and removing the track
+ * unregisters it. Either way the marks held for that track's cues are dropped. When a cue
  * exits, the frames of the cues that end at the same time are collected, TimedMetadata is built
  * from YMID, YSEQ, YTYP and YDUR or else from YPRG, and it is pushed to metadataSource. The
  * contributing cues are then marked so that their own exits do not report again, and destroy
@@ -47,10 +48,11 @@
      */
     private EventProcessor<ExitCueEvent> exitEventEventProcessor;
     /**
-     * Cues whose next exit is swallowed instead of reported; because this is a list, a cue marked
-     * twice needs two unmarks.
-     */
-    private List<TextTrackCue> markedCues = new ArrayList<>();
+     * Cues whose next exit is swallowed instead of reported, kept per track so that releasing a
+     * track also drops the marks of its cues. Each value is a list, so a cue marked twice needs
+     * two unmarks; a track whose list becomes empty loses its entry.
+     */
+    private final Map<TextTrack, List<TextTrackCue>> markedCues = new HashMap<>();
     /**
      * Keyed by track so the exact processor instance registered on a track can be unregistered
      * later.
@@ -68,7 +70,8 @@
     }
     /**
      * For each added metadata track, registers an ExitCueEventProcessor on that track's dispatcher
-     * and records it in exitCueProcessors; tracks of other kinds are ignored.
+     * and records it in exitCueProcessors; tracks of other kinds are ignored. A track that already
+     * has a processor is released first, so each track reports through a single processor.
      */
     @Nullable
     private EventProcessor<AddTrackEvent> addTrackEventEventProcessor = new EventProcessor<AddTrackEvent>() {
@@ -77,6 +80,9 @@
             if (event.getTrack().getKind().equals(TextTrackKind.METADATA.getType())) {
                 if (event.getTrack() != null) {
                     TextTrackImpl textTrack = (TextTrackImpl) event.getTrack();
+                    // A second processor on the same track would report every group twice, and
+                    // the map could no longer reach the first one to unregister it.
+                    releaseTrack(textTrack);
                     exitEventEventProcessor =
                         new ExitCueEventProcessor(textTrack) {
                             @Override
@@ -96,7 +102,8 @@
     };
 
     /**
-     * Remove subscription for ExitCue
+     * Remove subscription for ExitCue and drop the marks held for the removed track's cues, which
+     * can no longer exit through a processor of this handler.
      */
     private EventProcessor<RemoveTrackEvent> removeTrackEventEventProcessor = new EventProcessor<RemoveTrackEvent>() {
         @Override
@@ -104,11 +111,7 @@
             if (event.getTrack().getKind().equals(TextTrackKind.METADATA.getType())) {
                 if (event.getTrack() != null) {
                     TextTrackImpl track = (TextTrackImpl) event.getTrack();
-                    // Nothing is removed when no processor was registered for this track.
-                    EventProcessor<ExitCueEvent> processor = exitCueProcessors.remove(track);
-                    if (processor != null) {
-                        track.getPlayerEventDispatcher().removeEventProcessor(track, TextTrackEventTypes.EXITCUE, processor);
-                    }
+                    releaseTrack(track);
                 }
             }
         }
@@ -142,8 +145,8 @@
      */
     private void createReport(TextTrackCue cue, TextTrack track) {
         Map<YoSpaceFrame.Type, Pair<YoSpaceFrame, TextTrackCue>> hash = findRelatedYoSpaceCues(cue, track);
-        sendReportToYoSpace(hash);
-        unmarkCue(cue);
+        sendReportToYoSpace(track, hash);
+        unmarkCue(track, cue);
     }
 
     /**
@@ -212,7 +215,7 @@
      * A complete YMID, YSEQ, YTYP and YDUR set takes precedence over YPRG; if that set is
      * incomplete and YPRG is absent, nothing is sent and no cue is marked.
      */
-    private void sendReportToYoSpace(final Map<YoSpaceFrame.Type, Pair<YoSpaceFrame, TextTrackCue>> hash) {
+    private void sendReportToYoSpace(final TextTrack track, final Map<YoSpaceFrame.Type, Pair<YoSpaceFrame, TextTrackCue>> hash) {
         TimedMetadata tm = null;
 
         YoSpaceFrame ymid = getYoSpaceFrameFromHash(YoSpaceFrame.Type.YMID, hash);
@@ -234,32 +237,56 @@
 
         if (tm != null) {
             this.metadataSource.notify(tm);
-            // Every cue that supplied a frame is marked; createReport unmarks the start cue again.
-            markCueFromHash(hash);
-        }
-    }
-
-    private boolean isMarkedCue(TextTrackCue cue) {
-        return cue != null && markedCues.contains(cue);
-    }
-
-    private void markCue(TextTrackCue cue) {
+            // Every cue that supplied a frame is marked under this track; createReport unmarks the
+            // start cue again.
+            markCueFromHash(track, hash);
+        }
+    }
+
+    private boolean isMarkedCue(TextTrack track, TextTrackCue cue) {
+        List<TextTrackCue> cues = markedCues.get(track);
+        return cue != null && cues != null && cues.contains(cue);
+    }
+
+    private void markCue(TextTrack track, TextTrackCue cue) {
         if (cue != null) {
-            markedCues.add(cue);
-        }
-    }
-
-    private void markCueFromHash(final Map<YoSpaceFrame.Type, Pair<YoSpaceFrame, TextTrackCue>> hash) {
+            List<TextTrackCue> cues = markedCues.get(track);
+            if (cues == null) {
+                cues = new ArrayList<>();
+                markedCues.put(track, cues);
+            }
+            cues.add(cue);
+        }
+    }
+
+    private void markCueFromHash(final TextTrack track, final Map<YoSpaceFrame.Type, Pair<YoSpaceFrame, TextTrackCue>> hash) {
         for (Map.Entry<YoSpaceFrame.Type, Pair<YoSpaceFrame, TextTrackCue>> entry : hash.entrySet()) {
             Pair<YoSpaceFrame, TextTrackCue> pair = entry.getValue();
-            markCue(pair.second);
-        }
-    }
-
-    private void unmarkCue(TextTrackCue cue) {
-        if (cue != null) {
-            markedCues.remove(cue);
-        }
+            markCue(track, pair.second);
+        }
+    }
+
+    private void unmarkCue(TextTrack track, TextTrackCue cue) {
+        List<TextTrackCue> cues = markedCues.get(track);
+        if (cue != null && cues != null) {
+            cues.remove(cue);
+            if (cues.isEmpty()) {
+                markedCues.remove(track);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the exit-cue processor recorded for the track, if any, and drops the marks held
+     * for its cues.
+     */
+    private void releaseTrack(TextTrackImpl track) {
+        // Nothing is unregistered when no processor was registered for this track.
+        EventProcessor<ExitCueEvent> processor = exitCueProcessors.remove(track);
+        if (processor != null) {
+            track.getPlayerEventDispatcher().removeEventProcessor(track, TextTrackEventTypes.EXITCUE, processor);
+        }
+        markedCues.remove(track);
     }
 
     private void removeEventListeners() {
@@ -274,10 +301,10 @@
     private void handleCues(TextTrack track, TextTrackCue cue) {
         // Check to see if the TextTrackCue is a marked cue or not
         // If it's a marked one then unmark it else create report & mark it
-        if (!isMarkedCue(cue)) {
+        if (!isMarkedCue(track, cue)) {
             createReport(cue, track);
         } else {
-            unmarkCue(cue);
+            unmarkCue(track, cue);
         }
     }
 
